The publish screen repeats the same small pieces of logic in several places, and the copies are starting to drift apart in style. The "ignore while composing, otherwise confirm leaving" rule is written out twice for the two back paths. The composing check sits in each click branch separately. The publishing progress dialog and the post call with text and place fields are repeated for every post kind. Comma-joined lists are built by hand with index checks in two callbacks. Each rule should live in one place, with no change in what users see or what the server receives.

The activity has two ways to leave: the system back button through onBackPressed, and the title-bar back action registered in initView through setFinished. Both bodies say the same thing. If isComposing is set they return, otherwise they call showDialog. The copy in initView even has its own indentation. A comment there explains that it follows the same rule as onBackPressed, which is a sign the rule has no single home. If the leave condition ever changes, someone has to remember both copies.

onViewClicked has the same kind of repetition. Both case branches, tv_pub_location and tv_pub_submit, start with an identical isComposing early return. The method is bound to exactly these two ids, so one guard before the switch means the same thing and states the rule once. A click on either view while composing still does nothing.

The submit branch also shows the progress dialog twice with the same arguments, DialogUtils.getInstance().showProgressDialog(this, "正在发布...", false): once for video and once for text or images. The call to mPresenter.postPublic appears three times, in onViewClicked, pushImgSuccess and the onUploadSucceed callback of the video upload. Each copy spells out content, location, longitude and latitude. The only things that differ between text, image and video posts are the last two arguments, the video id and the image list. That is what a helper should take. The rest is the current state of the screen, and the helper can read it from the fields the same way every copy does today.

The two places that build comma-separated strings use the same hand-written pattern: a StringBuilder, an index loop, and an "is this the last element" check to decide whether to append a comma. getUpUrl does it for file extensions, and getFileInfoSuccess does it for public URLs. getFileInfoSuccess also reassigns tempUrl inside the loop on every pass, which only makes sense once you read the comment saying so. TextUtils is already imported and in use here, and TextUtils.join(",", tokens) produces exactly the separator-between-elements result these loops hand-roll. So I collect the tokens into a list and join once.

I considered writing a general private join helper instead of using TextUtils.join. That would just recreate a platform method. I also considered a single "publish" method that shows the dialog and posts. But the dialog is shown at submit time, while the post happens later in asynchronous callbacks (pushImgSuccess, onUploadSucceed), so the two steps really are separate moments. I keep them as two small helpers: showPublishingDialog and submitPost. The leave rule becomes onLeaveRequested, and both onBackPressed and the title-bar listener call it. onBackPressed stays public with the same signature, since the test calls it directly, and it still ends up either doing nothing or showing the dialog.

For getUpUrl, take two images whose compressed paths end in a.jpg and b.png. Today the loop appends "jpg," and then "png", so it sends "jpg,png". With the new lines the list holds ["jpg", "png"] and TextUtils.join gives "jpg,png". A single image named photo (no dot) gives "photo" in both versions, because lastIndexOf returns -1 and the substring starts at 0. I keep the existing comment that explains this, since it stays true. The unused local suffix and the StringBuilder seeded from it go away. An empty list would give an empty string in both versions, but getUpUrl is only reached when data.size() is greater than zero.

For getFileInfoSuccess, take prefix P and signed URLs host/upload/a.jpg?sig=x and host/upload/b.jpg?sig=y, with tempUrl freshly reset to "" by getUpUrl. Today tempUrl ends as "P/upload/a.jpg,P/upload/b.jpg". With the new lines, the public list is built the same way, joined with commas, and appended to tempUrl, giving the same string. The old code seeded its builder with tempUrl and appended no separator before the first element. Writing tempUrl + TextUtils.join(...) keeps exactly that behaviour. If fileData.getUrl() is empty, the old loop never ran and tempUrl stayed as it was. The new code appends an empty string, which also leaves it unchanged. The only difference is when substring throws part way through. Before, tempUrl already held the partial list. Now it is untouched. Either way the exception escapes the callback, so nothing downstream reads tempUrl in that case.

The old loop read fileData.getUrl().size() on each pass while indexing into the local urls. Iterating over urls directly assumes these are the same list, which is very probably so for a plain getter. uploadPic still receives urls and data unchanged.

pushImgSuccess keeps its counting exactly as it is. It increments uploadNum, and when the count equals data.size() it copies tempUrl into imgsUrl and posts with videoId and imgsUrl. Only the post call now goes through submitPost. The video callback posts with uploadedVideoId and an empty image list, and the text-only path posts with two empty strings, both through the same helper. Because the anonymous VODSVideoUploadCallback declares no submitPost of its own, the call inside it resolves to the activity method.

Comments need care. The comment in initView claims the title-bar action "follows the same rule as onBackPressed". That stays true, but now it is literally the same method, so I reword it and move the rule's description onto onLeaveRequested. The "Rewritten on each pass" comment in getFileInfoSuccess describes a loop that no longer exists, so it goes. The field comment on isComposing, which lists back, title-bar back, location and submit as the places that return early, remains accurate.

Nothing a caller sees changes. The view binding still calls onViewClicked with the same two ids, and TMainActivity still starts the activity the same way. The presenter receives the same arguments in the same order, and the dialog text and flag are identical. No server-facing string changes either: the extension list and the public URL list keep their exact format.

A test should cover a few things. onBackPressed while isComposing is true shows no dialog, and with it false shows the leave dialog. A click on the submit view while composing triggers neither getVideoSts nor postPublic. For the image path, given compressed paths a.jpg and b.png, getFileData receives "jpg,png". Given a FileData with prefix P and the two signed URLs above, and then two pushImgSuccess calls for two images, postPublic receives "P/upload/a.jpg,P/upload/b.jpg" as the image list.

@@ -398,50 +398,44 @@
     @Override
     protected void initView() {
         setTitle("发布");
-        // The title-bar back action follows the same rule as onBackPressed: ignored while
-        // composing, otherwise a leave confirmation.
+        // The title-bar back action goes through the same leave rule as onBackPressed.
         setFinished(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(isComposing){
-                        return;
-                    }
-                showDialog();
+                onLeaveRequested();
             }
         });
     }
 
     @OnClick({R.id.tv_pub_location, R.id.tv_pub_submit})
     public void onViewClicked(View view) {
+        // Neither picking a location nor submitting is allowed while a compose run is going.
+        if(isComposing){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pub_location:
-                if(isComposing){
-                    return;
-                }
                 startActivityForResult(new Intent(this, LocationActivity.class), REQUEST_CODE);
                 break;
 
             case R.id.tv_pub_submit:
-                if(isComposing){
-                    return;
-                }
                 content = edPubContent.getText().toString();
                 // Video posts skip the empty check and always ask for upload credentials;
                 // getVideoSuccess carries on with the upload.
                 if (type.equals("video")){
-                    DialogUtils.getInstance().showProgressDialog(this, "正在发布...", false);
+                    showPublishingDialog();
                     mPresenter.getVideoSts();
                 }else{
                     if (TextUtils.isEmpty(content) && data.size() == 0) {
                         ToastUtils.showToast("发布内容不能为空");
                     } else {
-                        DialogUtils.getInstance().showProgressDialog(this, "正在发布...", false);
+                        showPublishingDialog();
                         // With images, posting waits for every upload to succeed; without, it
                         // posts at once with empty video id and image list.
                         if (data.size() > 0) {
                             getUpUrl();
                         } else {
-                            mPresenter.postPublic(content, location, longitude, latitude, "", "");
+                            submitPost("", "");
                         }
                     }
                 }
@@ -457,22 +451,16 @@
         // dropped.
         tempUrl = "";
         uploadNum = 0;
-        String suffix = "";
         // 获取所有图片
-        StringBuilder sb = new StringBuilder(suffix);
         // Builds a comma-separated list of extensions from each compressed file, so a.jpg and
         // b.png give "jpg,png". A name with no dot yields the whole name, since lastIndexOf
         // returns -1 and the substring starts at 0.
-        for (int i = 0; i < data.size(); i++) {
-            File f = new File(data.get(i).getCompressPath());
-            String endStr = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-            if (i != data.size() - 1) {
-                sb.append(endStr + ",");
-            } else {
-                sb.append(endStr);
-            }
-        }
-        mPresenter.getFileData(sb.toString());
+        List<String> suffixes = new ArrayList<>();
+        for (TImage image : data) {
+            String name = new File(image.getCompressPath()).getName();
+            suffixes.add(name.substring(name.lastIndexOf(".") + 1));
+        }
+        mPresenter.getFileData(TextUtils.join(",", suffixes));
     }
 
     /**
@@ -485,18 +473,11 @@
         // host/upload/a.jpg?sig=x give P/upload/a.jpg. These are appended to tempUrl, and then the
         // signed URLs and the image list go to the presenter for upload.
         List<String> urls = fileData.getUrl();
-        StringBuilder sb = new StringBuilder(tempUrl);
-        for (int i = 0; i < fileData.getUrl().size(); i++) {
-            String url = fileData.getPrefix() + urls.get(i).substring(urls.get(i).indexOf("/upload"), urls.get(i).indexOf("?"));
-            if (i != fileData.getUrl().size() - 1) {
-                sb.append(url + ",");
-            } else {
-                sb.append(url);
-            }
-            // Rewritten on each pass with everything built so far, so it holds the full list after
-            // the loop.
-            tempUrl = sb.toString();
-        }
+        List<String> publicUrls = new ArrayList<>();
+        for (String signedUrl : urls) {
+            publicUrls.add(fileData.getPrefix() + signedUrl.substring(signedUrl.indexOf("/upload"), signedUrl.indexOf("?")));
+        }
+        tempUrl = tempUrl + TextUtils.join(",", publicUrls);
         mPresenter.uploadPic(urls, data);
     }
 
@@ -516,8 +497,23 @@
         uploadNum++;
         if (uploadNum == data.size()) {
             imgsUrl = tempUrl;
-            mPresenter.postPublic(content, location, longitude, latitude, videoId, imgsUrl);
-        }
+            submitPost(videoId, imgsUrl);
+        }
+    }
+
+    /**
+     * Shows the progress dialog used while a post is being published.
+     */
+    private void showPublishingDialog() {
+        DialogUtils.getInstance().showProgressDialog(this, "正在发布...", false);
+    }
+
+    /**
+     * Sends the post with the current text and place; only the video id and the image list differ
+     * between text, image and video posts.
+     */
+    private void submitPost(String postVideoId, String postImgsUrl) {
+        mPresenter.postPublic(content, location, longitude, latitude, postVideoId, postImgsUrl);
     }
 
     /**
@@ -548,6 +544,14 @@
 
     @Override
     public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    /**
+     * Shared by the back button and the title-bar back action: ignored while composing, otherwise
+     * a leave confirmation.
+     */
+    private void onLeaveRequested() {
         if(isComposing){
             return;
         }
@@ -727,7 +731,7 @@
         uploadClient.uploadWithVideoAndImg(createInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String uploadedVideoId, String imageUrl) {
-                mPresenter.postPublic(content, location, longitude, latitude, uploadedVideoId, "");
+                submitPost(uploadedVideoId, "");
             }
             @Override
             public void onUploadFailed(String code, String message) {
